The capped preview mode of the follow-up image grid is fixed at four cells. The cap and the position of the count label are hard-coded separately in two places, so a screen that wants a wider preview row cannot have one. Callers should be able to choose how many cells the preview shows, either when they build the adapter or later. The count label must always sit on the last visible cell. A cap below one should be refused loudly rather than producing an empty or broken grid. Existing callers must see exactly the same four-cell behaviour.

The adapter has two modes, chosen by the type passed at construction. In the default mode (type -1), getCount returns the whole list size and every bound cell hides its LabelView. In LISTTYPE mode, getCount returns four when the list has more than four URLs and the list size otherwise. getView then shows the picNum label, filled with the full list size, only on the cell where position == 3. Any other type makes getCount return 0.

The number four appears twice in that logic, in two different forms. One form is the literal 4 in getCount. The other is the literal 3 in getView, which only means "the last visible cell" because 3 is four minus one. Nothing ties them together. Anyone who changes one without the other gets either a grid with no label or a label on a cell that is not the last one. The cap also cannot be chosen at all. The follow-up list builds this adapter with LISTTYPE and gets four cells whether or not its row could fit more. A detail screen or a wider layout that wants a six-cell teaser has no way to ask for one.

The wanted behaviour is a preview cap that is a real per-adapter value. It defaults to four and drives both the count and the label position. I will keep the value in a field next to type. I will also expose a public default constant, so a caller who wants to restore the default can name it instead of repeating a bare 4.

There are two obvious ways to let callers set it. One is a four-argument constructor. The other is a setter that can change the cap on a live adapter. The list adapters construct a fresh adapter per bind, so the constructor is the natural entry point. A setter is still worth having because a screen may want to adjust the preview after it measures its grid. The setter has to call notifyDataSetChanged so the grid re-queries getCount and rebinds. I will add a plain getter too, so the current cap can be read back.

I considered a few ways to encode the cap. One is to add new type constants, one per cap. That would put the same "how many cells" question into the type switch and multiply the modes for no gain. Another is to let the cap apply in the default mode as well. That would quietly change what the default mode means, and the callers that use the two-argument constructor rely on seeing every image. So the cap applies only when type is LISTTYPE, and I will say that in the constructor's comment.

I will route all three constructors through the new four-argument one. The two-argument constructor becomes a call with type -1 and the default cap. The three-argument one passes the default cap. This way the field setup, including the GlideUtils instance and the inflater, lives in one body, and cap validation cannot be skipped by any path. Observable behaviour of the old constructors does not change: type is still -1 or whatever the caller passed, and the cap is four.

Validation is needed because a cap of zero or less has no sensible meaning. With zero, getCount would return 0, an empty grid just like an unknown type, and the label position would be -1. With a negative cap, Math.min would hand BaseAdapter a negative count. So a private static check throws IllegalArgumentException with the bad value in the message when the cap is below one. The constructor and the setter both use it. A cap of one is legal: the single visible cell is also the last one, so it carries the count label. That is consistent with the rule.

getCount becomes Math.min(mList.size(), maxPreview) in the LISTTYPE branch. This is equivalent to the existing if/else for a cap of four, since both give four when size > 4 and the size otherwise. The -1 branch and the fall-through to 0 for other types stay as they are, so the existing comment about unknown types remains true.

In getView, the label condition moves into a small private helper, isLabelledCell, which compares the position with maxPreview - 1. I prefer a named helper over an inline expression here. The intent, "last cell the cap allows", is the thing that was previously hidden behind a bare 3, and the helper is the single place that ties it to the cap. The hide branch is kept as it is, since recycled cells may carry a visible label from an earlier bind. The comment above the condition also has to be rewritten, because "the fourth cell" and "cell 3" would no longer be true for non-default caps.

Now some concrete values. With seven URLs and the three-argument constructor, the present code returns 4 from getCount and labels position 3 with "7". The new code does the same, because the default cap is four and maxPreview - 1 is 3. With three URLs, both versions return 3 and no cell reaches position 3, so there is no label. With seven URLs and a cap of six, which is impossible today, getCount returns 6 and position 5 gets the label "7". With five URLs and a cap of six, getCount returns 5, positions 0 through 4 are bound, and none of them equals 5, so there is no label. That matches the existing rule that a list shorter than the cap shows no label. A list whose length equals the cap gets the label on its last cell showing its own length. That is what happens today with exactly four URLs.

One edge case is setMaxPreview on an adapter in the default mode. The field changes but getCount and getView ignore it, because both check type first. The notifyDataSetChanged call then just rebinds the same cells, which is harmless. Another is shrinking the cap on a live LISTTYPE adapter. After the notify, getCount drops, the grid stops binding the higher positions, and the new last cell picks up the label. The previously labelled cell either disappears or is rebound through the hide branch.

The header comment at the top of the class also describes "at most four cells" and "the fourth carries a label". I will reword it to describe a cap that defaults to four, with the label on the last visible cell, so it stays accurate.

A test should pin down several things. getCount must stay unchanged for the two-argument and three-argument constructors with lists of three, four and seven URLs. getCount must equal min(size, cap) for a custom cap. The labelled position must be maxPreview - 1, and no label may appear when the list is shorter than the cap. Both the constructor and setMaxPreview must throw IllegalArgumentException for caps of 0 and -1. A cap of one must produce a single labelled cell. A final check is that calling setMaxPreview on a LISTTYPE adapter changes what getCount reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image URLs, loading each one into a ProgressImageView through GlideUtils. In the
- * default mode, every image is shown with no label. In LISTTYPE mode, at most four cells are
- * shown, and the fourth carries a label with the total image count.
+ * default mode, every image is shown with no label. In LISTTYPE mode, at most a capped number of
+ * cells are shown (four unless the caller picks another cap), and the last cell the cap allows
+ * carries a label with the total image count.
  */
 package com.sysanex.decoration.client;
 
@@ -29,22 +30,52 @@
      * The value that selects the capped preview mode; -1 is the default show-all mode.
      */
     public static final int LISTTYPE = 1;
+    /**
+     * The number of cells LISTTYPE mode shows when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
     private int type = -1;
+    private int maxPreview = DEFAULT_PREVIEW_COUNT;
 
     public FollowUpGvAdapter(Activity context, List<String> list) {
-        mContext = context;
-        inflater = LayoutInflater.from(context);
-        glideUtils = GlideUtils.getInstance();
-        mList = list;
-        type = -1;
+        this(context, list, -1, DEFAULT_PREVIEW_COUNT);
     }
 
     public FollowUpGvAdapter(Activity context, List<String> list, int type) {
+        this(context, list, type, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets LISTTYPE mode show up to maxPreview cells
+     * instead of four. The cap is ignored in the default mode. A cap below one is rejected.
+     */
+    public FollowUpGvAdapter(Activity context, List<String> list, int type, int maxPreview) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         glideUtils = GlideUtils.getInstance();
         mList = list;
         this.type = type;
+        this.maxPreview = checkMaxPreview(maxPreview);
+    }
+
+    /**
+     * Changes how many cells LISTTYPE mode shows and refreshes the grid. A cap below one is
+     * rejected.
+     */
+    public void setMaxPreview(int maxPreview) {
+        this.maxPreview = checkMaxPreview(maxPreview);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreview() {
+        return maxPreview;
+    }
+
+    private static int checkMaxPreview(int maxPreview) {
+        if (maxPreview < 1) {
+            throw new IllegalArgumentException("maxPreview must be at least 1, got " + maxPreview);
+        }
+        return maxPreview;
     }
 
     @Override
@@ -55,13 +86,10 @@
         if (type == -1) {
             count = mList.size();
         }else if (type == LISTTYPE) {
-            // LISTTYPE caps the cell count at four. For 7 URLs, getCount returns 4; for 3 URLs, it
-            // returns 3.
-            if (mList.size() > 4) {
-                count = 4;
-            }else {
-                count = mList.size();
-            }
+            // LISTTYPE caps the cell count at maxPreview, four by default. For 7 URLs and the
+            // default cap, getCount returns 4; for 3 URLs, it returns 3. With a cap of 6, 7 URLs
+            // give 6.
+            count = Math.min(mList.size(), maxPreview);
         }
         return count;
     }
@@ -99,10 +127,10 @@
         if (type == -1) {
             holder.labelView.setVisibility(View.GONE);
         }else if (type == LISTTYPE) {
-            // Only the fourth cell, the last one visible under the cap, gets the picNum label,
-            // filled with the full list size. With 7 URLs, cell 3 is labelled with "7"; with 3
-            // URLs, no cell reaches position 3, so no label appears.
-            if (position == 3) {
+            // Only the last cell the cap allows gets the picNum label, filled with the full list
+            // size. With 7 URLs and the default cap, cell 3 is labelled with "7"; with 3 URLs, no
+            // cell reaches position 3, so no label appears. With a cap of 6, cell 5 is labelled.
+            if (isLabelledCell(position)) {
                 holder.labelView.setText(mContext.getString(R.string.picNum, String.valueOf(mList.size())));
                 holder.labelView.setVisibility(View.VISIBLE);
             }else{
@@ -112,6 +140,14 @@
         return convertView;
     }
 
+    /**
+     * In LISTTYPE mode, the cell at the last position the cap allows carries the count label. It
+     * is only ever bound when the list holds at least maxPreview URLs.
+     */
+    private boolean isLabelledCell(int position) {
+        return position == maxPreview - 1;
+    }
+
     private class ViewHolder {
         private ProgressImageView iv_photo;
         private LabelView labelView;
